Saving from the block colour editor writes every state of the block into the chosen palette, including states whose colour the user never touched. With Save to world, one edited state copies all the block's current colours into the world palette. Later changes to the global palette then stop reaching those states in that world, even though the user never asked to override them. Saving should write only the states whose colour actually changed. A save with no real changes should just close the popup without touching either palette, and the order of the saved states should stay as it is.

Today the editor builds a working copy of each state colour in the constructor by wrapping the caller's colour string in a new BlockStateColor. It keeps these in a LinkedHashMap so the rows come out in the caller's order. A row's picker writes RGB.toHexString of the accepted colour back into that row's copy. When a save button is pressed, save pops the layer and hands the whole states map to screen.saveBlockColors together with the palette type. Its own javadoc says it does this for the whole map, "edited or not".

That is the weakness. The editor has no memory of what the colours were when it opened, so it cannot tell the palette screen which states the user meant to change. Every state is presented as a deliberate choice. For the global palette this is mostly harmless, because the value written equals the value already there. For the world palette it is not harmless. Each untouched state becomes a world-level entry that freezes the global colour as it stood at that moment. From then on, edits to the global palette quietly stop applying to those states in that world. A block with a dozen states where the user recolours one ends up with twelve world overrides instead of one.

The fix has to live in this class. Only the editor knows the starting colours, and the caller passes the original map in but does not get a diff back. I will keep a second map of original colour strings, filled in the constructor right beside the working copies. It is keyed the same way and is also a LinkedHashMap. At save time I walk the working copies in their order, keep only the entries whose current colour differs from the original, and pass that smaller map on. If nothing differs I do not call saveBlockColors at all. Save then behaves like Cancel, because there is nothing to write.

One alternative the code suggests is to mark a row dirty inside the picker callback whenever a pick is accepted. That is weaker. A user who picks a new colour and then picks the original back would still count as a change. Comparing against the stored original at save time reflects what the user ends up with, not how many times they clicked. Another alternative is to hand the original map to the palette screen and let it diff. That pushes this popup's bookkeeping onto the caller and changes what saveBlockColors receives in every case, so I keep the comparison here.

How to compare takes some care. The copies start out as the caller's strings. After a pick, though, they hold whatever RGB.toHexString produces, and that probably need not match the stored spelling of the same colour, for example in letter case or prefix. So a plain string comparison could report a change that is not really one. I first check the strings with Objects.equals, which also covers an untouched entry and the case where both are null. If they differ and both are present, I compare RGB.hexToInt of each, the same conversion the picker's supplier already uses to read the colour. Only a different integer counts as a change. If exactly one side is null, I treat it as changed rather than parse a missing string. Objects is the one new import.

Doing the parse only at save time, and only for entries whose strings already differ, keeps exceptions where they are today. The constructor still just copies strings, and a malformed original is parsed no earlier than the picker would parse it anyway.

Here is an example with states "a" at "#112233" and "b" at "#445566", where the user picks 0xFF0000 for "b" and presses Save to world. Today saveBlockColors gets both "a" and "b", and "a" becomes a world override. With the new lines it gets a map holding only "b", with the hex string for 0xFF0000. If the user instead opens the editor, picks nothing, and presses Save to global, today the call still goes out with both entries. With the new lines the popup closes and no call is made. If the user picks 0x445566 for "b", the strings may differ but the integers are equal, so "b" is left out as well.

Order is kept because the filtered map is a LinkedHashMap filled by iterating the working copies in insertion order. The entries passed on are the same BlockStateColor copies as before, so the screen sees the same objects it saw for those states today. Cancel is untouched and still just pops the layer. popLayer still runs first in save, so the popup closes before any palette write, as it does now. The constructor signature does not change, so UIManager's call that builds the editor and displays it works as before.

The class javadoc says the save buttons write "them" into the palette, and the save javadoc says the whole map goes out edited or not. Both become false, so I rewrite them to say that only changed states are written and that a save with no changes writes nothing. The header comment about copies reaching the screen only through a save button stays true.

A test should pin down four cases. Editing one of several states passes a map with just that state. A save with no picks makes no saveBlockColors call. Picking a colour equal to the original, in a different spelling, is not treated as a change. Several changed states arrive in the caller's original order.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import journeymap.client.cartography.color.BlockStateColor;
 import journeymap.client.cartography.color.ColorPalette;
@@ -24,7 +25,8 @@
 
 /**
  * Edits a block's state colours: a colour button a state. Save to global or Save to world (as
- * allowed) writes them into that palette of the palette screen; Cancel drops them.
+ * allowed) writes the states whose colour changed into that palette of the palette screen, so
+ * untouched states never become overrides; Cancel drops them.
  */
 public class ColorPaletteBlockEditor extends AbstractPopupScreen {
     private final String blockId;
@@ -33,6 +35,11 @@
      * order of the rows.
      */
     private final Map<String, BlockStateColor> states = new LinkedHashMap<>();
+    /**
+     * The colours as they were when the editor opened, keyed like {@link #states}; a save compares
+     * against these to find the states the user actually changed.
+     */
+    private final Map<String, String> originalColors = new LinkedHashMap<>();
     private final boolean saveToGlobal;
     private final boolean saveToWorld;
     private final ColorPaletteScreen screen;
@@ -42,7 +49,10 @@
         this.blockId = blockId;
         // Each colour is wrapped in a new BlockStateColor, so setting its color field during
         // editing leaves the caller's objects untouched until a save.
-        states.forEach((state, color) -> this.states.put(state, new BlockStateColor(color.color)));
+        states.forEach((state, color) -> {
+            this.states.put(state, new BlockStateColor(color.color));
+            this.originalColors.put(state, color.color);
+        });
         this.saveToGlobal = saveToGlobal;
         this.saveToWorld = saveToWorld;
         this.screen = screen;
@@ -85,11 +95,35 @@
     }
 
     /**
-     * Passes the whole map of copies, edited or not, with the chosen palette type; Cancel just
+     * Passes only the copies whose colour differs from the one the editor opened with, in row
+     * order, with the chosen palette type; if nothing changed, nothing is written. Cancel just
      * pops the layer and the copies are dropped.
      */
     private void save(ColorPalette.Type type) {
         popLayer();
-        screen.saveBlockColors(blockId, states, type);
+        Map<String, BlockStateColor> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, BlockStateColor> entry : states.entrySet()) {
+            if (isChanged(entry.getKey(), entry.getValue().color)) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!changed.isEmpty()) {
+            screen.saveBlockColors(blockId, changed, type);
+        }
+    }
+
+    /**
+     * Whether a state's colour differs from its original; two spellings of the same colour count
+     * as unchanged.
+     */
+    private boolean isChanged(String state, String current) {
+        String original = originalColors.get(state);
+        if (Objects.equals(current, original)) {
+            return false;
+        }
+        if (current == null || original == null) {
+            return true;
+        }
+        return RGB.hexToInt(current) != RGB.hexToInt(original);
     }
 }
